On the one-to-one chat settings screen, the pin and do-not-disturb switches stay inert for about half a second after they are drawn. This delay exists so that setting their initial state sends no request. In the file-helper case there is no loading dialog covering that half second. A tap in that window flips the switch on screen but never reaches the server, so the screen and the conversation silently disagree. The switches should send a request for every real user change as soon as they show the conversation's actual state. Refreshing their state from code must still send nothing.

Today the screen relies on timing to tell its own setChecked calls apart from user taps. In the file-helper branch of initView, the switches are set from the ConversationEntity and then ThreadUtils.runOnUiThreadDelayed(() -> bindListeners(), 500) attaches the listeners half a second later. In the contact branch, showContactInfo sets the switches and schedules refreshAllSettings the same way, also with a 500 ms delay. That includes the early return taken when no contact is known. Anything that happens to a switch before the listener is attached is invisible to the code.

In the contact branch, that gap probably sits behind the loading dialog. loadContactDetail opens it and refreshAllSettings closes it. The file-helper branch opens no dialog at all, so the switches are live on screen from the start. Take a file-helper conversation with pinnedTime 0. If the user taps the pin switch 200 ms after opening, it flips on, no listener exists, and setConversationPinned is never called. At 500 ms the listener appears. The screen now says pinned while the conversation is not. A second tap would then send a request to unpin something that was never pinned.

The cause is that the code has no notion of which state is confirmed. The listeners forward every change as if it came from the user. So the only way to keep programmatic changes quiet has been to detach the listener, or not to attach it yet. I want to give the screen two fields, confirmedPinned and confirmedDnd. They hold the state last read from the conversation, or last accepted by the server. A listener sends a request only when the new checked value differs from the confirmed one. A setChecked that writes the confirmed value cannot start a request, whether the switch reports it immediately, after its animation, or not at all.

With that comparison in place, the delays have no purpose. The file-helper branch records the confirmed values, sets the switches from them, and calls bindListeners right away. showContactInfo records the values it already derives from getMsgTop and getMsgNoPromt, sets the switches from them, and calls refreshAllSettings directly. In the null-contact branch, both confirmed values become false alongside the existing setChecked(false) calls, and refreshAllSettings is also called directly. Since these were the only uses of ThreadUtils in this code, its import goes too.

I considered keeping the delay and adding a loading dialog to the file-helper path. That still leaves correctness resting on a guessed duration. I also considered comparing against the switch's current state. That needs a getter on SwitchButton that nothing here uses today, and it would not tell a user's change apart from one made by code anyway. Explicit confirmed state is the thing the code is missing, so that is what I add.

One consequence is the file-helper case where getConversation returns null. Today the switches then keep whatever the layout gives them. If the layout default were checked while confirmedPinned is false, a tap to uncheck would match the confirmed value and be dropped. That would be the same disagreement in another form. So in that case I set both switches explicitly from the confirmed values, which stay false. The contact path already does the same when no contact is found. With no conversation record nothing can be pinned or muted, so false is the honest state, and the comment there has to say this instead of mentioning layout defaults.

The request paths need the same discipline. setNoPromptRemote and setPinnedRemote currently revert on failure to !isDnd or !isPinned. That equals the pre-request state only if nothing changed in between. If a second change slips in while a request is waiting, today's code can send two overlapping requests, and each failure revert assumes it was the only one. I add dndRequestPending and pinnedRequestPending. They are set when a request starts, and while one is set the listener ignores further changes.

When the answer arrives, success records the requested value as confirmed and failure keeps the old one. In both cases a small completion method clears the pending flag, detaches the listener, sets the switch to the confirmed value, and binds the listener again. On failure this is exactly today's revert, because the confirmed value before the request is the negation of what was requested. On success it usually writes the value the switch already shows. If the user flipped the switch while waiting, it puts the switch back in line with the server. The toast on failure and the hideDialog calls stay where they are.

Detaching during the correction is kept even though the confirmed-state check would already swallow the callback. It costs nothing. It also keeps the Chinese comments on that sequence meaningful, and it guards against a switch that fires its callback with a stale value.

Walking through the examples under the new lines: for the file-helper conversation with pinnedTime 0, confirmedPinned is false. The listener is bound as soon as initView finishes, and a tap at 200 ms yields isChecked true, which differs from false. So setConversationPinned(chatId, 0, true, ...) is sent, and on success confirmedPinned becomes true. For a contact whose conversation is muted, confirmedDnd becomes true before setChecked(true). If the switch reports that change after the listener is attached, isChecked equals confirmedDnd and nothing is sent. A real tap to turn it off gives false, which differs, and on failure the switch returns to true with the toast shown. That matches today's behaviour.

What a caller notices is limited. The loading dialog in the contact path now closes as soon as the details are shown rather than half a second later. In the file-helper path with no conversation record, the switches are shown unchecked explicitly. The two builders, the intent extras, the public fields and the public method signatures stay as they are. Both existing launches, buildIntentWithFileHelper from the file-helper chat and buildBasicIntent from the single chat, keep working unchanged. finish still clears both listeners, and no delayed runnable remains that could re-attach them after the screen has closed.

Comments that describe the 500 ms schedule become false and must follow. That means the class header, the comment before the branch in initView, the null-contact comment in showContactInfo, the javadoc of refreshAllSettings, and the javadocs of the two remote setters, which now describe returning to the confirmed state instead of to the negated argument.

A test should open the file-helper screen with an unpinned conversation. It should toggle the pin switch immediately and verify that exactly one pin request with true is sent. It should also check that the initial setChecked calls, in both branches and including the null-contact and null-conversation cases, send no request. A failing request should leave the switch at its previous value without a second call. A successful one should leave it at the new value, so a following toggle sends the opposite value rather than being swallowed.

@@ -4,9 +4,10 @@
  * deletion and complaints. initView reads the extras written by the two static builders. For an
  * ordinary contact it fetches details from the server, saves them in the local contact database
  * and renders from that database. For the file helper it reads pin and do-not-disturb state
- * straight from the conversation. Switch listeners are attached about 500 ms later, after the
- * initial setChecked calls, so those calls send no requests; finish reports a successful history
- * clear to the caller.
+ * straight from the conversation. Switch listeners are attached as soon as the switches show the
+ * confirmed state, and a change that matches that state sends no request, so setting the
+ * switches from code never reaches the server; finish reports a successful history clear to the
+ * caller.
  */
 package com.dalletor.im.chat.activity;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.dalletor.base.activity.BaseActivity;
 import com.dalletor.base.activity.complain.ComplainActivity;
 import com.dalletor.base.utils.IntentUtil;
@@ -69,6 +69,19 @@
      */
     public String userUid;
     public boolean isFileHelper;
+    /**
+     * Pin and do-not-disturb states last confirmed for this conversation, either read when the
+     * screen loads or accepted by the server. A switch change that matches the confirmed state
+     * sends no request, so setting the switches from code never reaches the server.
+     */
+    private boolean confirmedPinned = false;
+    private boolean confirmedDnd = false;
+    /**
+     * True while a pin or do-not-disturb request waits for its answer; changes made to that
+     * switch in the meantime send nothing and are undone when the answer arrives.
+     */
+    private boolean pinnedRequestPending = false;
+    private boolean dndRequestPending = false;
 
     /**
      * Writes no "isFileHelper" extra, so initView reads it as false and takes the contact-detail
@@ -130,23 +143,26 @@
         mBinding.chatDeleteHistoryTv.setVisibility(SpManager.getInstance().isDeleteMessage() ? View.VISIBLE : View.GONE);
         // 注册监听
         LiveDataBus.getInstance().with("updateChatUpFile").observe(this, o -> updateDeleteHistoryVisibility(o));
-        // Both branches bind the switch listeners after a 500 ms delay: the contact path through
-        // showContactInfo and refreshAllSettings, this path directly.
+        // Both branches bind the switch listeners once the switches show the confirmed state:
+        // the contact path through showContactInfo and refreshAllSettings, this path directly.
         if (!isFileHelper) {
             // 加载联系人详情
             loadContactDetail();
         } else {
             //获取置顶、免打扰
             ConversationEntity conversationEntity = OIM.getInstance().getConversationManager().getConversation(chatId);
-            // With no conversation record the switches keep their layout defaults.
+            // With no conversation record nothing is pinned or muted, so both switches are
+            // shown unchecked.
             if (conversationEntity != null) {
-                //置顶
-                mBinding.singleTopSwitch.setChecked(conversationEntity.getPinnedTime() > 0 ? true : false);
-                //免打扰
-                mBinding.singleNoPromt.setChecked(conversationEntity.isDnd());
-            }
+                confirmedPinned = conversationEntity.getPinnedTime() > 0;
+                confirmedDnd = conversationEntity.isDnd();
+            }
+            //置顶
+            mBinding.singleTopSwitch.setChecked(confirmedPinned);
+            //免打扰
+            mBinding.singleNoPromt.setChecked(confirmedDnd);
             //设置开关监听
-            ThreadUtils.runOnUiThreadDelayed(() -> bindListeners(), 500);
+            bindListeners();
         }
     }
 
@@ -208,12 +224,15 @@
      * @param contactEntity
      */
     public final void showContactInfo(ContactEntity contactEntity) {
-        // When no contact is known, both switches are cleared, refreshAllSettings is scheduled to
-        // bind listeners and hide the loading dialog, and the method returns early.
+        // When no contact is known, both switches are cleared and confirmed as off,
+        // refreshAllSettings binds listeners and hides the loading dialog, and the method returns
+        // early.
         if (contactEntity == null) {
+            confirmedPinned = false;
+            confirmedDnd = false;
             mBinding.singleTopSwitch.setChecked(false);
             mBinding.singleNoPromt.setChecked(false);
-            ThreadUtils.runOnUiThreadDelayed(() -> refreshAllSettings(), 500);
+            refreshAllSettings();
             return;
         }
         // 主动查询一下当前会话的防打扰和置顶
@@ -224,8 +243,10 @@
             contactEntity.setMsgTop(conversationEntity.getPinnedTime() > 0 ? 1 : 0);
             contactEntity.setMsgNoPromt(conversationEntity.isDnd() ? 1 : 0);
         }
-        mBinding.singleTopSwitch.setChecked(contactEntity.getMsgTop() == 1);
-        mBinding.singleNoPromt.setChecked(contactEntity.getMsgNoPromt() == 1);
+        confirmedPinned = contactEntity.getMsgTop() == 1;
+        confirmedDnd = contactEntity.getMsgNoPromt() == 1;
+        mBinding.singleTopSwitch.setChecked(confirmedPinned);
+        mBinding.singleNoPromt.setChecked(confirmedDnd);
         String roleName = "";
         //判断当前语言
         int languageType = MultiLanguageUtil.getInstance().getLanguageType();
@@ -251,8 +272,8 @@
         } else {
             mBinding.tvRoleName.setVisibility(View.GONE);
         }
-        // 延迟注册listener
-        ThreadUtils.runOnUiThreadDelayed(() -> refreshAllSettings(), 500);
+        // 注册listener
+        refreshAllSettings();
     }
 
     /**
@@ -269,6 +290,14 @@
         mBinding.singleNoPromt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A request is still waiting; its answer sets the switch back in line.
+                if (dndRequestPending) {
+                    return;
+                }
+                // Same as the confirmed state, e.g. a switch set from code: nothing to send.
+                if (isChecked == confirmedDnd) {
+                    return;
+                }
                 setNoPromptRemote(isChecked);
             }
         });
@@ -279,30 +308,39 @@
     }
 
     /**
-     * The switch already shows the new state, so success only hides the dialog. On failure it
-     * shows a toast with the text BusinessCodeManager gives for the code, then sets the switch
-     * back to !isDnd with its listener detached, so the revert sends no second request.
+     * On success the requested state becomes the confirmed one. On failure it shows a toast with
+     * the text BusinessCodeManager gives for the code and keeps the previous confirmed state.
+     * Either way the switch then shows the confirmed state with its listener detached, so the
+     * correction sends no second request.
      */
     public final void setNoPromptRemote(boolean isDnd) {
+        dndRequestPending = true;
         showLoadingDialog("");
         OIM.getInstance().getConversationManager().setConversationDnd(chatId, 0, isDnd, new GroupOperateListener() {
             @Override
             public void onSuccess() {
                 hideDialog();
+                confirmedDnd = isDnd;
+                completeNoPromptRequest();
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 hideDialog();
                 ToastUtil.showUpperText(BusinessCodeManager.getInstance().getMessage(errorCode, message));
-                // 暂停免打扰监听器
-                clearNoPromptListener();
-                // 重置开关
-                mBinding.singleNoPromt.setChecked(!isDnd);
-                // 重新注册监听器
-                bindNoPromptListener();
+                completeNoPromptRequest();
             }
         });
+    }
+
+    private void completeNoPromptRequest() {
+        dndRequestPending = false;
+        // 暂停免打扰监听器
+        clearNoPromptListener();
+        // 重置开关
+        mBinding.singleNoPromt.setChecked(confirmedDnd);
+        // 重新注册监听器
+        bindNoPromptListener();
     }
 
     /**
@@ -312,6 +350,14 @@
         mBinding.singleTopSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A request is still waiting; its answer sets the switch back in line.
+                if (pinnedRequestPending) {
+                    return;
+                }
+                // Same as the confirmed state, e.g. a switch set from code: nothing to send.
+                if (isChecked == confirmedPinned) {
+                    return;
+                }
                 setPinnedRemote(isChecked);
             }
         });
@@ -322,31 +368,40 @@
     }
 
     /**
-     * Mirrors setNoPromptRemote: on failure the switch returns to !isPinned while its listener is
-     * detached, then the listener is bound again.
+     * Mirrors setNoPromptRemote: on success the requested state becomes confirmed, on failure the
+     * previous one stays, and the switch then shows the confirmed state while its listener is
+     * detached before the listener is bound again.
      */
     public final void setPinnedRemote(boolean isPinned) {
+        pinnedRequestPending = true;
         showLoadingDialog("");
         OIM.getInstance().getConversationManager().setConversationPinned(chatId, 0, isPinned, new GroupOperateListener() {
             @Override
             public void onSuccess() {
                 hideDialog();
+                confirmedPinned = isPinned;
+                completePinnedRequest();
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 hideDialog();
                 ToastUtil.showUpperText(BusinessCodeManager.getInstance().getMessage(errorCode, message));
-                clearTopSwitchListener();
-                mBinding.singleTopSwitch.setChecked(!isPinned);
-                bindTopSwitchListener();
+                completePinnedRequest();
             }
         });
     }
 
-    /**
-     * Runs 500 ms after showContactInfo; it attaches both listeners and closes the loading dialog
-     * opened by loadContactDetail.
+    private void completePinnedRequest() {
+        pinnedRequestPending = false;
+        clearTopSwitchListener();
+        mBinding.singleTopSwitch.setChecked(confirmedPinned);
+        bindTopSwitchListener();
+    }
+
+    /**
+     * Runs at the end of showContactInfo, once the switches show the confirmed state; it attaches
+     * both listeners and closes the loading dialog opened by loadContactDetail.
      */
     public final void refreshAllSettings() {
         bindListeners();
